On the shooting settings screen, the take photo and binaural recording switches interfere with each other. If the user flips one and then the other before the earphone has answered, the first command is cancelled. Its switch can then jump back even though the earphone may have accepted the change, so the screen no longer matches the device.

A toggle should only supersede an earlier pending command of the same switch. A pending command of the other switch should run to its own result. Flipping one switch repeatedly should behave as it does today.

Both cases in onPreferenceChange begin the same way: if commandFuture is not null, cancel it, then store the future returned by setSwitchStatus in that same field. Cancelling is reasonable when the user changes their mind about one switch, because the older request no longer matters. But the field is shared, so the code cannot tell an outdated command of this switch from a live command of the other one. The field's comment calls it the single pending command shared by both switches, and that is the root of the problem.

The effect reaches the screen through the tasks. SwitchCommandTask waits on fragment.commandFuture.get with a limit of 5 seconds, and it contains a call that sets takePhotoPref to !enabled. BinauralCommandTask does the same for its own switch. A cancelled future makes get throw a CancellationException, which the task probably treats like any other failure and answers by reverting the switch. The command has already gone to the repository by then, so the earphone may well apply it while the screen shows the opposite.

Take a concrete case: the user turns take photo on, and a second later, with no reply yet, turns binaural recording on. Today the first tap stores the future for command 13 and the second tap cancels it before sending command 19. The photo task wakes with a cancellation and most likely calls setChecked(false), although nobody touched that switch again. With separate tracking, the second tap looks only at binauralRecordFuture, finds null, and cancels nothing. The photo task is still blocked on the future for 13 and judges the real reply when it comes.

The second case must not change: take photo on, then off, before the first reply. Today the first future is cancelled and a second command 13 is sent with isChecked false. With takePhotoFuture holding the first future, exactly that still happens. The cancelled task was created with enabled true, so its revert sets the switch to false, which is also what the second tap asked for.

I keep commandFuture as it is, public and assigned on every toggle, because both tasks read it and have to keep working. Each case therefore stores the result in its own field first and then copies it to commandFuture before runAsync. A task that has already entered get holds on to the future it fetched, so reassigning the shared field afterwards does not disturb it. The null case also stays as it is: if setSwitchStatus returns null, both fields become null and no task starts.

I considered refusing the second switch, or disabling it, while a command is pending. That would stop the cancellation too, but it makes the user wait for something unrelated. It would also need care when a reply never arrives, since a timed out get does not complete the future and the other switch could stay locked. Passing the future into each task's constructor would be the cleanest design, yet it means changing both task classes, and the fault can be cured here without that.

One narrow window remains. A task reads commandFuture when it starts, not when it is created, so if the pool is slow to start the photo task and the other switch is flipped in between, that task waits on the wrong future. That window exists today as well, and the field comment should say so plainly. It also still has to be checked that the repository copes with two different commands outstanding at once; the distinct ids 13 and 19 suggest that it probably does.

A test should have setSwitchStatus hand out a fresh incomplete future per call. Toggling take photo and then binaural recording must leave the first future uncancelled, and the same must hold in the reverse order. Toggling either switch twice must cancel its first future and leave the second pending. A mixed sequence of photo, recording, photo is worth pinning too: only the first photo future may be cancelled, which a fix that merely remembers the last key would get wrong. After each toggle, commandFuture should be the newest future.

@@ -4,8 +4,9 @@
  * address and product id and subscribes to the connection state. Preference setup then looks the
  * product up in the white list and decides which switches are visible. Each toggle stores a
  * CompletableFuture in commandFuture and starts SwitchCommandTask or BinauralCommandTask, which
- * wait on that field and revert the switch on failure. The connection state enables or disables
- * both switches together.
+ * wait on that field and revert the switch on failure. Each switch also remembers its own pending
+ * command, so a toggle replaces only an earlier command of the same switch. The connection state
+ * enables or disables both switches together.
  */
 package headset.shoot;
 
@@ -73,10 +74,19 @@
     public ShootViewModel viewModel;
     public MelodyCompatToolbar toolbar = null;
     /**
-     * The single pending command shared by both switches. The tasks read this field when they run,
-     * not a copy taken when they were created.
+     * The newest command of either switch. The tasks read this field when they start, not a copy
+     * taken when they were created, so it has to be set before the task is started. A task that
+     * starts only after the other switch was toggled would pick up that switch's command.
      */
     public CompletableFuture<SetCommandResult> commandFuture = null;
+    /**
+     * The last take photo command. Only another toggle of the take photo switch cancels it.
+     */
+    private CompletableFuture<SetCommandResult> takePhotoFuture = null;
+    /**
+     * The last binaural recording command. Only another toggle of the binaural switch cancels it.
+     */
+    private CompletableFuture<SetCommandResult> binauralRecordFuture = null;
     /**
      * Stays null if the white-list lookup was skipped or found nothing.
      */
@@ -226,15 +236,16 @@
         switch (key) {
             case "pref_take_photo_key":
                 isChecked = ((Boolean) obj).booleanValue();
-                // Cancels before replacing, so only the newest command is awaited. Because both
-                // switches share this field, toggling one also cancels a pending command of the
-                // other.
-                if (this.commandFuture != null) {
-                    this.commandFuture.cancel(true);
+                // Cancels before replacing, so only the newest take photo command is awaited. A
+                // pending binaural recording command is left alone and reaches its own result.
+                if (this.takePhotoFuture != null) {
+                    this.takePhotoFuture.cancel(true);
                 }
                 // Command 13 is take photo. If setSwitchStatus returns null, no task starts and
                 // the switch keeps its new state without a result check.
-                commandFuture = EarphoneRepository.getInstance().setSwitchStatus(deviceAddress, 13, isChecked);
+                takePhotoFuture = EarphoneRepository.getInstance().setSwitchStatus(deviceAddress, 13, isChecked);
+                // SwitchCommandTask waits on the shared field.
+                commandFuture = takePhotoFuture;
                 if (commandFuture != null) {
                     CompletableFuture.runAsync(new SwitchCommandTask(this, isChecked));
                     break;
@@ -242,11 +253,14 @@
                 break;
             case "pref_headset_binaural_record_key":
                 isChecked = ((Boolean) obj).booleanValue();
-                if (this.commandFuture != null) {
-                    this.commandFuture.cancel(true);
+                // Likewise replaces only an earlier binaural recording command.
+                if (this.binauralRecordFuture != null) {
+                    this.binauralRecordFuture.cancel(true);
                 }
                 // Command 19 is binaural recording, handled the same way as take photo.
-                commandFuture = EarphoneRepository.getInstance().setSwitchStatus(deviceAddress, 19, isChecked);
+                binauralRecordFuture = EarphoneRepository.getInstance().setSwitchStatus(deviceAddress, 19, isChecked);
+                // BinauralCommandTask waits on the shared field.
+                commandFuture = binauralRecordFuture;
                 if (commandFuture != null) {
                     CompletableFuture.runAsync(new BinauralCommandTask(this, isChecked));
                     break;
